The detail bean keeps third-party promotions in two lists whose entries have different shapes: one carries a remark, the other a name and a text amount. Every screen or receipt that wants to show promotions has to know both shapes, check both lists for null and parse amounts itself. We want an order to offer its promotions in one common form whatever the source, including orders with no third-party part, together with an exact total. That total must never pass for complete when some promotion has no usable amount. Existing fields, getters and setters must keep working as they do.

The bean is a faithful container: setThird stores a ThirdBean, setOrderActivitiesdBeen stores a list, setAmount stores a String, and the getters hand back what was stored. That suits filling it from a reply, but it leaves the question a screen really asks, which promotions apply to this order, without a direct answer.

The cause lies in the two entry types. An ActivitiesdBean offers a remark as its readable text, while an orderActivitiesBean offers a name and an amount. They share no supertype beyond Serializable, so code that wants to list promotions needs one loop for each type and a null check for each list, preceded by a null check on the third-party part itself.

I want the bean to do that merging, because it is the one place that knows both shapes. The output screen for third-party orders builds its own OrderDetailBean.ThirdBean, and the receipt printer reads the order directly, so there are at least two places where the same branching would probably end up being repeated. A common form next to the data keeps them from drifting apart.

The common form is a small nested class, PromotionBean, with a text and an amount. The alternative is to make both existing types implement an interface, but then each would need a getText and a numeric getAmount, and orderActivitiesBean already has a getAmount that returns a String. Two methods cannot differ in return type alone, so a separate value class avoids touching a getter that callers may use.

Each entry type converts itself through a package-level toPromotion. For ActivitiesdBean the text is the remark and the amount is null, since this source states no separate figure. I do not try to dig a number out of the remark: it is free text, and a phrase about spending one sum to save another holds two numbers with no safe rule for choosing between them.

For orderActivitiesBean the text is the name and the amount is parsed with BigDecimal after trimming. BigDecimal matters here because these are money values that get added up; with double, adding 0.1 and 0.2 already gives a value that is not 0.3. It also refuses a text such as NaN, which Double.parseDouble accepts and which would then spoil any sum.

An amount that is null, blank or not a number gives a null amount in the common form, not zero. Zero is a real value, a promotion that takes nothing off, and merging the two would hide a bad reply. The entry still appears with its name, so the user sees that the promotion exists even when its value cannot be read.

ThirdBean then builds the merged list, with activitiesdBeen first and orderActivitiesdBeen second, each in its own order. I considered choosing the list by the from value, but a source code that nobody anticipated would then silently lose its promotions. Reading whichever lists are present is more forgiving, and probably only one of them is filled for any given order. The price is that a ThirdBean reused for another source must have its old list replaced.

The total follows the same caution. Starting from zero, it adds each amount and returns null as soon as one is missing. An empty set of promotions therefore totals zero, while a set with an unreadable member has no total at all. Adding up only the readable ones would be easier to call, but it would put a wrong figure beside a price, and nobody looking at it could tell.

Take two orderActivitiesBean entries with amounts "-5.00" and "-3". At present a caller gets two Strings, and joining them with plus gives "-5.00-3". With the new methods the list holds two promotions with the amounts -5.00 and -3, and the total is -8.00. I keep the sign as sent, because whether a discount arrives as a negative or a positive figure is the source's choice and a display concern.

Now take one ActivitiesdBean whose remark is "new customer discount", with the other list never set. Today getOrderActivitiesdBeen returns null, and a caller that iterates it without checking fails. The common list has one entry with that text and a null amount, and the total is null. An order whose third part was never set gives an empty list and a total of zero.

The shortcuts on the order itself exist for that last case. Every caller would otherwise have to test getThird for null before asking about promotions, which is the kind of check this work is meant to take off their hands. The merged list is built fresh on each call, so adding to it or sorting it leaves the stored lists alone. The header comment speaks of getters returning stored references, so it has to mention this exception.

Nothing new is stored in the order: promotions are derived on demand, so there is no cached copy to go stale when a setter is called later. PromotionBean is Serializable like its neighbours, and its two fields, a String and a BigDecimal, are serializable as well. The added methods can alter a computed serial version, which matters only if a serialized order outlives an app update; the bean is meant for Intents, so that is unlikely, but it should be checked.

A test should pin the merge and the total separately. For the merge: no third part, both lists unset, one list filled, and both filled, with the order of entries checked. For the total: the signed example above, a padded amount such as " 2.50 " that must read as 2.50, and a mix of "4.00" with a blank amount that must give null and not 4.00. It should also check that clearing the returned list leaves the next call's result intact, and that getAmount on the original entry still returns its text unchanged.

@@ -2,13 +2,17 @@
  * Carries every field of one order's detail screen, from amounts and times to invoice, table,
  * third-party and delivery data. Callers fill it through the setters and then read the public
  * fields directly or use the getters, which return the stored values and list references without
- * copying. The nested ThirdBean, ActivitiesdBean, orderActivitiesBean and ExpressBean hold the
- * third-party source, its promotions and the delivery records. Each is Serializable, so the whole
+ * copying; getPromotions and getPromotionTotal are the exception and work out their result on each
+ * call. The nested ThirdBean, ActivitiesdBean, orderActivitiesBean and ExpressBean hold the
+ * third-party source, its promotions and the delivery records, and PromotionBean is one promotion
+ * in the form shared by all sources. Each is Serializable, so the whole
  * object can be written into an Intent.
  */
 package com.ixvetor.dianguanjiaphone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -393,6 +397,28 @@
     }
 
     /**
+     * Promotions of the order in one form, whichever source sent them. Never null: an order without
+     * a third-party part gives an empty list.
+     */
+    public List<PromotionBean> getPromotions() {
+        if (third == null) {
+            return new ArrayList<PromotionBean>();
+        }
+        return third.getPromotions();
+    }
+
+    /**
+     * Sum of the promotion amounts, zero without a third-party part; see ThirdBean for when it is
+     * null.
+     */
+    public BigDecimal getPromotionTotal() {
+        if (third == null) {
+            return BigDecimal.ZERO;
+        }
+        return third.getPromotionTotal();
+    }
+
+    /**
      * Third-party (Meituan "MT" / Eleme "EleMe") part of the order. activities is the raw JSON text;
      * Meituan activities are parsed into activitiesdBeen, Eleme ones into orderActivitiesdBeen.
      */
@@ -445,6 +471,40 @@
         public void setOrderActivitiesdBeen(List<orderActivitiesBean> orderActivitiesdBeen) {
             this.orderActivitiesdBeen = orderActivitiesdBeen;
         }
+
+        /**
+         * Both lists in one new list, activitiesdBeen first. A list that was never set adds
+         * nothing; from is not consulted and the raw activities text is not read.
+         */
+        public List<PromotionBean> getPromotions() {
+            List<PromotionBean> promotions = new ArrayList<PromotionBean>();
+            if (activitiesdBeen != null) {
+                for (ActivitiesdBean activity : activitiesdBeen) {
+                    promotions.add(activity.toPromotion());
+                }
+            }
+            if (orderActivitiesdBeen != null) {
+                for (orderActivitiesBean activity : orderActivitiesdBeen) {
+                    promotions.add(activity.toPromotion());
+                }
+            }
+            return promotions;
+        }
+
+        /**
+         * Sum of the amounts with the sign the source sent, zero without promotions. Null when any
+         * promotion has no readable amount, so a partial sum never looks complete.
+         */
+        public BigDecimal getPromotionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PromotionBean promotion : getPromotions()) {
+                if (promotion.getAmount() == null) {
+                    return null;
+                }
+                total = total.add(promotion.getAmount());
+            }
+            return total;
+        }
     }
 
     /**
@@ -473,6 +533,13 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * This source states no separate amount, so the promotion carries the remark alone.
+         */
+        PromotionBean toPromotion() {
+            return new PromotionBean(remark, null);
+        }
     }
 
     /**
@@ -500,6 +567,49 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * A missing, blank or non-numeric amount becomes null, not zero; the name is kept.
+         */
+        PromotionBean toPromotion() {
+            if (amount == null) {
+                return new PromotionBean(name, null);
+            }
+            try {
+                return new PromotionBean(name, new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return new PromotionBean(name, null);
+            }
+        }
+    }
+
+    /**
+     * One promotion in the form shared by all sources: the text to show and its amount. Built from
+     * the parsed lists and never changed afterwards.
+     */
+    public static class PromotionBean implements Serializable {
+
+        private final String text;
+        private final BigDecimal amount;
+
+        PromotionBean(String text, BigDecimal amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+
+        /**
+         * The remark or name as the source sent it, null if it was never set.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null when the source gave no amount or one that is not a number.
+         */
+        public BigDecimal getAmount() {
+            return amount;
         }
     }
 
